Once removeStubView has taken a stub's view out of its parent, that stub can never be seen again: inflateAndShow and setStubVisibleIfInflated only set the visibility of a root that has no parent, and they do so silently. Showing a removed stub should bring its view back to the position it had among its siblings, with its layout settings, even when several stubs of one parent are removed and shown in any order. setStubVisibleIfInflated must still never inflate. inflateStub keeps returning a removed root detached. The parent's child count need not drop while the view is away.

The trouble starts in removeStubView. It takes the root out of its parent and keeps nothing about where the root was. The comment there already spells out the consequence: getParent is null afterwards, yet the proxy still counts as inflated. So the root lives on inside the proxy, but the screen no longer has a place for it.

Both methods that make a stub visible then miss this state. inflateAndShow finds a non-null root and calls setVisibility(View.VISIBLE) on it. setStubVisibleIfInflated finds an inflated proxy with a root and does the same. Neither looks at whether the root has a parent, so on a removed root the call succeeds and nothing appears. isStubShown keeps answering false, which is accurate but gives a caller no way to recover.

Take a parent whose children are a photo, the stub's root and a button row. After removeStubView the children are the photo and the button row, and the root's parent is null. Today inflateAndShow sets the detached root to VISIBLE and the children stay photo and button row. With the change, removal leaves photo, a GONE placeholder and button row, and inflateAndShow swaps the placeholder for the root at index 1, so the order is again photo, root, button row, with the root visible.

The obvious cheaper way is to remember the parent and an index. That breaks as soon as two stubs share a parent. With children X, A, B, removing A records index 1, and removing B then also records index 1, because A has already gone. Showing A first and B second puts B at 1, ahead of A. A placeholder that sits in the parent moves along with its siblings, so the order of removal and showing stops mattering, and siblings added or removed in between do no harm either.

The placeholder has to be found again from the root. A keyed view tag would need a resource id, which this class does not have, so I use a static map from root to placeholder. A static map holding views is a leak risk, so I am careful with both sides. The keys are weak through WeakHashMap. The values must be weak as well: a placeholder refers to its parent, the parent to its context, and the context very probably leads back to the binding, the proxy and the root that is the key. A strong value would keep that whole chain alive. While the parent exists it holds the placeholder as a child, so the weak reference stays good exactly as long as it is useful.

Layout settings need no bookkeeping. A view keeps its LayoutParams when it leaves a ViewGroup, and addView with a child and an index uses the params the child already has. The placeholder itself gets the parent's default params, has no id and is GONE, so ordinary layouts give it no space. I remove the root before adding the placeholder, and the placeholder before adding the root, because a container such as ScrollView refuses a second direct child.

There are some awkward states to settle. If a caller takes the detached root and adds it somewhere else, the root has a parent, and showing it must leave it there, since addView would throw. If that root is later removed again, the placeholder from the first removal is out of date, so removeStubView takes it out before placing a new one. If the old parent has dropped its children or has been collected, there is nowhere to return to, and the show methods only set visibility, as they do now. With a layout transition, a root that is fading out can still report a parent without being among its children, and indexOfChild gives -1. Adding at -1 would append the placeholder at the end, so removal checks for that and does nothing, just as removeView does today for a view that is not a child.

There is a cost to accept. The parent's child count no longer falls on removal, and in a parent with animated layout changes, adding the placeholder right away probably cuts the root's exit animation short. I find both reasonable for a method whose point is to take the view out. Callers in the program pair inflateAndShow with setStubGone, and for roots that are never removed the new step returns at once because they have a parent.

I leave inflateStub alone on purpose. It hands the view to the caller, who may want to add it to a container of their own, and a root that suddenly had a parent would make that addView throw. The comment in removeStubView keeps saying so. setStubVisibleIfInflated does bring the root back, because a removed stub is still inflated and asking for it to be visible is clear enough. It still never inflates anything.

Tests should pin child order and parent. One removes and shows a middle stub and checks the index, the LayoutParams instance and VISIBLE. One removes A and B and shows them in both orders, expecting X, A, B each time. Others cover setStubVisibleIfInflated on a removed root and on a stub never inflated, a root moved to another parent, and inflateStub returning a removed root whose parent is still null.

@@ -10,7 +10,18 @@
 
 import androidx.databinding.ViewStubProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStubUtils {
+    /**
+     * Maps a root detached by removeStubView to the placeholder that keeps its position. The
+     * placeholder leads to its parent and context, so it must be held weakly here; the parent
+     * keeps it alive as a child.
+     */
+    private static final Map<View, WeakReference<View>> sPlaceholders = new WeakHashMap<>();
+
     public static void setStubGone(ViewStubProxy viewStubProxy) {
         if (viewStubProxy != null && viewStubProxy.getRoot() != null) {
             viewStubProxy.getRoot().setVisibility(View.GONE);
@@ -36,6 +47,7 @@
 
     /**
      * Inflates if needed, then shows the root. With no stub and no root, nothing is shown.
+     * A root taken out by removeStubView first goes back to its old position.
      */
     public static void inflateAndShow(ViewStubProxy viewStubProxy) {
         if (viewStubProxy == null) {
@@ -47,6 +59,7 @@
             }
         }
         if (viewStubProxy.getRoot() != null) {
+            reattachRemovedRoot(viewStubProxy.getRoot());
             viewStubProxy.getRoot().setVisibility(View.VISIBLE);
         }
     }
@@ -66,11 +79,24 @@
      */
     public static void removeStubView(ViewStubProxy viewStubProxy) {
         // Afterwards getParent is null, so isStubShown returns false. The proxy still counts as
-        // inflated, so inflateStub returns the detached root.
+        // inflated, so inflateStub returns the detached root. A GONE placeholder keeps the
+        // position for inflateAndShow and setStubVisibleIfInflated.
         if (viewStubProxy != null && viewStubProxy.isInflated() && viewStubProxy.getRoot() != null) {
-            ViewGroup parent = (ViewGroup)viewStubProxy.getRoot().getParent();
-            if (parent != null) {
-                parent.removeView(viewStubProxy.getRoot());
+            View root = viewStubProxy.getRoot();
+            ViewGroup parent = (ViewGroup)root.getParent();
+            // A root fading out in a layout transition has a parent but is no longer its child.
+            if (parent != null && parent.indexOfChild(root) >= 0) {
+                // Left over if the root was moved to another parent after an earlier removal.
+                View stale = takePlaceholder(root);
+                if (stale != null && stale.getParent() != null) {
+                    ((ViewGroup)stale.getParent()).removeView(stale);
+                }
+                int index = parent.indexOfChild(root);
+                parent.removeView(root);
+                View placeholder = new View(parent.getContext());
+                placeholder.setVisibility(View.GONE);
+                parent.addView(placeholder, index);
+                sPlaceholders.put(root, new WeakReference<>(placeholder));
             }
         }
     }
@@ -82,11 +108,36 @@
     }
 
     /**
-     * Unlike inflateAndShow, never inflates: a stub not yet inflated stays as it is.
+     * Unlike inflateAndShow, never inflates: a stub not yet inflated stays as it is. A root taken
+     * out by removeStubView is put back.
      */
     public static void setStubVisibleIfInflated(ViewStubProxy viewStubProxy) {
         if (viewStubProxy != null && viewStubProxy.isInflated() && viewStubProxy.getRoot() != null) {
+            reattachRemovedRoot(viewStubProxy.getRoot());
             viewStubProxy.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Swaps the placeholder for the root. Does nothing when the root has a parent, or when the
+     * placeholder or its parent is gone.
+     */
+    private static void reattachRemovedRoot(View root) {
+        if (root.getParent() != null) {
+            return;
+        }
+        View placeholder = takePlaceholder(root);
+        if (placeholder == null || placeholder.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(root, index);
+    }
+
+    private static View takePlaceholder(View root) {
+        WeakReference<View> reference = sPlaceholders.remove(root);
+        return reference == null ? null : reference.get();
+    }
 }
